Ichor dome protection only follows a true dome outline for single-piece domes with a square footprint. A dome piece is tested against a circle sized by its x extent alone, so an elongated dome loses protection towards its long ends. A dome built from several pieces gets one small circle per piece instead of one outline for the whole dome. Features can then cut into dome volumes that should stay clear. Dome protection should follow an ellipse over each dome's full horizontal extent. Square single-piece domes must protect exactly what they protect today.

Today around() walks every valid start and, for each piece, checks whether the structure's registry path begins with "ichor_dome_". If it does, the piece box is padded five blocks down and two up and stored in the domes list. Each dome box is then tested on its own. contains() accepts a position inside the box only if inDomeColumn agrees, and intersects() clamps the box centre into the other box and asks inDomeColumn about that single column.

inDomeColumn works on doubled offsets from the box centre and compares dx*dx+dz*dz against r*r, where r comes from m_71056_ on the same box. Going by the comment's example, that is probably the box's extent along x. The z extent plays no part, so the footprint is always a circle whose doubled radius is the x width. For a box at x 0..10, z 0..20, the centre column along z is 10. The point (5,18) gives dx=0 and dz=16, and 256 is above 121, so it is rejected even though it sits well inside the dome box. In fact only columns within about five and a half blocks of the z centre are ever protected. If z were the shorter side instead, the box itself would cut the circle off. Either way the shape only matches the dome when both sides are equal.

The second gap comes from working per piece. If a dome start has more than one piece, each piece gets a circle inscribed in its own box. Take two pieces at x 0..9 and x 10..19, both z 0..19. The column (15,2) lies in the second piece, but against that piece's circle it gives dx=1 and dz=-15, and 226 is above 100, so it is unprotected. Yet it is only a few blocks from the middle of the dome as a whole. The corners where pieces meet fall through in the same way. I do not know how many pieces the dome structures use, but nothing in the code assumes one, so the protection should not depend on it.

What I want is one footprint per dome start: the horizontal extent of all its pieces together. The test should be the ellipse inscribed in that rectangle. The pieces still bound the protection vertically and horizontally, because a position must be inside a padded piece box and inside the dome's ellipse. I keep the padding exactly as it is, five below, two above and no horizontal margin, since nothing here is wrong with it.

To carry this, each dome entry needs its piece box and its start's footprint. I am adding a small private record, Dome, that holds both and answers contains and intersects itself. The alternative the code suggests is to keep List<BoundingBox> and widen inDomeColumn's parameters. But then contains and intersects would each have to look up the matching footprint for every box, through a parallel list or a map keyed by box. A record keeps the pair together and stays private, so nothing outside the class sees the change. The domes field, the private constructor and the local list in around() change type to List<Dome>. The one-argument constructor passes List.of(), which still infers, so the early return is unaffected.

The footprint is worked out by a helper that scans the start's pieces for the smallest and largest x and z. It returns a BoundingBox flattened to y 0, since only its horizontal sides are read. The pieces are read only after start.m_73603_() passes, and I expect that check to mean the start has pieces, so the minimum and maximum sentinels are always replaced. The dome test on the registry path now runs once per start instead of once per piece, because the footprint is needed before any of that start's pieces are stored. The camp and lair branch inside the piece loop stays line for line the same, so pieces, campGround and the lair margin are built as before.

The ellipse test keeps the doubled-offset trick from inDomeColumn, so even-width footprints still have their centre on whole numbers. The doubled radii are simply the footprint's spans along x and z. The condition dx²/rx² + dz²/rz² ≤ 1 becomes dx²·rz² + dz²·rx² ≤ rx²·rz² once the fractions are cleared. Those products reach the fourth power of the span, so I do the arithmetic in long. Spans of a few hundred blocks would already overflow an int. When rx equals rz, dividing through by r² gives back dx²+dz² ≤ r². For a single-piece dome with a square box, the footprint equals the piece box horizontally, so it protects exactly the same positions as today. That is the compatibility case I care about most, since every caller of contains, intersects and near goes through this.

For the earlier example box at x 0..10, z 0..20, rx is 11 and rz is 21. The point (5,18) gives 0 + 256·121 = 30976, against 121·441 = 53361, so it is now protected. The corner (10,20) gives 100·441 + 400·121 = 92500, which is above 53361, so the corners of the rectangle stay open as a dome's would. For the two-piece dome the footprint is x 0..19, z 0..19, with rx and rz both 20 and doubled centre 19. The column (15,2) gives 121 + 225 = 346, which is at most 400, so it is now covered. The rim column (19,10) gives 361 + 1 = 362 and stays covered, as it was under the second piece's circle.

intersects needs more care. Today it clamps the piece box centre into the other box. For a single piece that column always lies inside the piece, because the centre is inside it. With a shared footprint, the footprint centre can lie outside a given piece, and clamping it into the other box alone could pick a column outside that piece. So I first take the rectangle where the piece and the other box overlap, which exists once m_71049_ has said they intersect. Then I clamp the footprint centre into that overlap. The ellipse's scaled distance splits into one term per axis and each term is smallest at the clamped value, so this column is the first one the ellipse reaches. One test still decides the whole box.

The integer centre (min+max)/2 truncates, as it does today. For an even span that picks one of two columns at equal distance from the real centre, which does not change the answer. For negative coordinates the truncation goes towards zero rather than down, but it still lands on one of the two columns next to the half-block centre, so that is harmless too. The old example, a dome at x 0..20 and a box at x 15..30, still tests x=15.

The static inDomeColumn goes away, since Dome's own test replaces it. Its comment moves onto the new test with a worked example that fits the ellipse. Several comments describe domes as circular: the field comment, the one inside contains and the one inside intersects. The header also needs to say that dome boxes carry their dome's footprint. Each of these would become false, so I rewrite them. The public surface stays the same: around, contains, intersects, both static helpers, the decoration guard and decorateCampGround keep their signatures and results for everything except dome columns.

A test should pin four things. First, a single-piece square dome answers contains exactly as today for its edge and corner columns, such as (10,5) and (10,10) on a 0..10 box. Second, an elongated single-piece dome now protects (5,18) on x 0..10, z 0..20 and still rejects (10,20). Third, a two-piece dome protects (15,2) and keeps the corner (0,0) open. Fourth, intersects on a box that overlaps one piece only away from the footprint centre gives the same result as contains on the overlap's column nearest that centre.

@@ -1,8 +1,9 @@
 /*
  * Finds the camp, ichor dome and sculkers lair structures near an area and turns their pieces into
  * boxes that other generation code must keep clear of. around() collects structure starts from
- * chunks in and around the area, then sorts each piece into dome boxes, padded piece boxes and raw
- * camp-ground boxes. beginDecoration and endDecoration install and restore a per-thread guard that
+ * chunks in and around the area, then sorts each piece into dome boxes tied to the elliptical
+ * footprint of their whole dome, padded piece boxes and raw camp-ground boxes. beginDecoration and
+ * endDecoration install and restore a per-thread guard that
  * protectsDecoration reads, so each begin must be paired with an end that receives its return
  * value. decorateCampGround reuses the camp-ground boxes to decorate exposed soil and sculk inside
  * one chunk.
@@ -51,15 +52,15 @@
      */
     private static final ThreadLocal<SiftCampProtection> DECORATION = new ThreadLocal<>();
     /**
-     * pieces are tested as whole boxes, domes only inside their circular footprint, and campGround
-     * holds unpadded camp boxes used only for decorating.
-     */
-    private final List<BoundingBox> pieces; private final List<BoundingBox> domes; private final List<BoundingBox> campGround;
+     * pieces are tested as whole boxes, domes only inside the elliptical footprint of their whole
+     * dome, and campGround holds unpadded camp boxes used only for decorating.
+     */
+    private final List<BoundingBox> pieces; private final List<Dome> domes; private final List<BoundingBox> campGround;
     /**
      * Used for the early return when no structure resolves, so every test on it answers false.
      */
     private SiftCampProtection(List<BoundingBox> pieces){this(pieces,List.of(),List.of());}
-    private SiftCampProtection(List<BoundingBox> pieces,List<BoundingBox> domes,List<BoundingBox> campGround){this.pieces=pieces;this.domes=domes;this.campGround=campGround;}
+    private SiftCampProtection(List<BoundingBox> pieces,List<Dome> domes,List<BoundingBox> campGround){this.pieces=pieces;this.domes=domes;this.campGround=campGround;}
 
     /**
      * Bounds are inclusive block coordinates; with minX=32 and maxX=47 the chunk loop covers chunk
@@ -72,7 +73,7 @@
         // With nothing to search for, no chunk is scanned.
         Structure lair=registry.m_7745_(lairKey.m_135782_()); if(camps.isEmpty()&&lair==null) return new SiftCampProtection(List.of());
         // A set keeps a start found from several chunks or references from being processed twice.
-        Set<StructureStart> starts=new HashSet<>(); List<BoundingBox> out=new ArrayList<>();List<BoundingBox> domes=new ArrayList<>();List<BoundingBox> campGround=new ArrayList<>();
+        Set<StructureStart> starts=new HashSet<>(); List<BoundingBox> out=new ArrayList<>();List<Dome> domes=new ArrayList<>();List<BoundingBox> campGround=new ArrayList<>();
         // Scan a two-chunk margin around the area for camp starts and lair starts or references.
         for(int cx=(minX>>4)-2;cx<=(maxX>>4)+2;cx++)for(int cz=(minZ>>4)-2;cz<=(maxZ>>4)+2;cz++){
             ChunkAccess chunk=availableChunk(level,cx,cz);
@@ -86,15 +87,31 @@
             for(Structure camp:camps){StructureStart s=chunk.m_213652_(camp);if(s!=null)starts.add(s);}
         }
         // Pieces are read only from starts that pass the check on each start.
-        for(var start:starts)if(start.m_73603_())for(var piece:start.m_73602_()){
-            // Dome boxes gain five blocks below and two above but no horizontal margin, and a
-            // structure counts as a dome when its registry path begins with "ichor_dome_".
-            BoundingBox b=piece.m_73547_();if(registry.m_7981_(start.m_226861_()).m_135815_().startsWith("ichor_dome_"))domes.add(new BoundingBox(b.m_162395_(),b.m_162396_()-5,b.m_162398_(),b.m_162399_(),b.m_162400_()+2,b.m_162401_()));else{
-                // Lair pieces are padded one block sideways and never count as camp ground; a lair
-                // piece at x 10..20, y 60..70 becomes x 9..21, y 55..72.
-                if(start.m_226861_()!=lair)campGround.add(b);int margin=start.m_226861_()==lair?1:0;out.add(new BoundingBox(b.m_162395_()-margin,b.m_162396_()-5,b.m_162398_()-margin,b.m_162399_()+margin,b.m_162400_()+2,b.m_162401_()+margin));}
+        for(var start:starts)if(start.m_73603_()){
+            // A structure counts as a dome when its registry path begins with "ichor_dome_". Its
+            // footprint spans all its pieces together, so a dome built from several pieces keeps
+            // one outline; pieces at x 0..9 and x 10..19 share a footprint at x 0..19.
+            boolean dome=registry.m_7981_(start.m_226861_()).m_135815_().startsWith("ichor_dome_");
+            BoundingBox footprint=dome?footprintOf(start):null;
+            for(var piece:start.m_73602_()){
+                // Dome boxes gain five blocks below and two above but no horizontal margin.
+                BoundingBox b=piece.m_73547_();if(dome)domes.add(new Dome(new BoundingBox(b.m_162395_(),b.m_162396_()-5,b.m_162398_(),b.m_162399_(),b.m_162400_()+2,b.m_162401_()),footprint));else{
+                    // Lair pieces are padded one block sideways and never count as camp ground; a lair
+                    // piece at x 10..20, y 60..70 becomes x 9..21, y 55..72.
+                    if(start.m_226861_()!=lair)campGround.add(b);int margin=start.m_226861_()==lair?1:0;out.add(new BoundingBox(b.m_162395_()-margin,b.m_162396_()-5,b.m_162398_()-margin,b.m_162399_()+margin,b.m_162400_()+2,b.m_162401_()+margin));}
+            }
         }
         return new SiftCampProtection(out,domes,campGround);
+    }
+
+    /**
+     * Horizontal extent of every piece of a valid start, flattened to y 0 because only its sides
+     * are read.
+     */
+    private static BoundingBox footprintOf(StructureStart start){
+        int minX=Integer.MAX_VALUE,minZ=Integer.MAX_VALUE,maxX=Integer.MIN_VALUE,maxZ=Integer.MIN_VALUE;
+        for(var piece:start.m_73602_()){BoundingBox b=piece.m_73547_();minX=Math.min(minX,b.m_162395_());minZ=Math.min(minZ,b.m_162398_());maxX=Math.max(maxX,b.m_162399_());maxZ=Math.max(maxZ,b.m_162401_());}
+        return new BoundingBox(minX,0,minZ,maxX,0,maxZ);
     }
 
     /**
@@ -154,21 +171,44 @@
      */
     public boolean contains(BlockPos p){
         for(BoundingBox b:pieces)if(b.m_71051_(p))return true;
-        // Domes only protect positions inside their circular footprint.
-        for(BoundingBox b:domes)if(b.m_71051_(p)&&inDomeColumn(b,p.m_123341_(),p.m_123343_()))return true;return false;
+        // Domes only protect positions inside the elliptical footprint of their whole dome.
+        for(Dome d:domes)if(d.contains(p))return true;return false;
     }
     public boolean intersects(BoundingBox other){
-        // For domes, test the candidate column nearest the dome centre against the dome's circular footprint.
+        // For domes, test the overlapping column nearest the dome centre against the dome's footprint.
         for(BoundingBox b:pieces)if(b.m_71049_(other))return true;
-        // Clamping the dome centre into the other box picks its closest column; a dome at x 0..20
-        // and a box at x 15..30 test x=15.
-        for(BoundingBox b:domes)if(b.m_71049_(other)){int sx=Math.max(other.m_162395_(),Math.min(other.m_162399_(),(b.m_162395_()+b.m_162399_())/2)),sz=Math.max(other.m_162398_(),Math.min(other.m_162401_(),(b.m_162398_()+b.m_162401_())/2));if(inDomeColumn(b,sx,sz))return true;}return false;
-    }
-    /**
-     * Doubled offsets keep the centre of an even-width box on whole numbers; for a box at x 0..10,
-     * z 0..10, the point (10,5) gives dx=10, dz=0 and passes when r*r is at least 100.
-     */
-    private static boolean inDomeColumn(BoundingBox b,int x,int z){int dx=2*x-b.m_162395_()-b.m_162399_(),dz=2*z-b.m_162398_()-b.m_162401_(),r=b.m_71056_();return dx*dx+dz*dz<=r*r;}
+        for(Dome d:domes)if(d.intersects(other))return true;return false;
+    }
+    /**
+     * One padded dome piece, tested as a box and against the ellipse inscribed in the horizontal
+     * footprint of its whole dome. A square footprint gives a circle, so a single-piece dome with a
+     * square box protects the same columns as a round test sized by its width.
+     */
+    private record Dome(BoundingBox box,BoundingBox footprint){
+        boolean contains(BlockPos p){return box.m_71051_(p)&&covers(p.m_123341_(),p.m_123343_());}
+        /**
+         * The piece and the other box overlap in a rectangle; clamping the footprint centre into it
+         * picks the column nearest the centre on each axis, the first one the ellipse reaches. A
+         * dome at x 0..20 and a box at x 15..30 test x=15.
+         */
+        boolean intersects(BoundingBox other){
+            if(!box.m_71049_(other))return false;
+            int minX=Math.max(box.m_162395_(),other.m_162395_()),maxX=Math.min(box.m_162399_(),other.m_162399_()),minZ=Math.max(box.m_162398_(),other.m_162398_()),maxZ=Math.min(box.m_162401_(),other.m_162401_());
+            int sx=Math.max(minX,Math.min(maxX,(footprint.m_162395_()+footprint.m_162399_())/2)),sz=Math.max(minZ,Math.min(maxZ,(footprint.m_162398_()+footprint.m_162401_())/2));
+            return covers(sx,sz);
+        }
+        /**
+         * Doubled offsets keep the centre of an even-width footprint on whole numbers and make the
+         * spans the doubled radii; for a footprint at x 0..10, z 0..20 the point (5,18) gives dx=0,
+         * dz=16 and passes because 16*16*11*11 is at most 11*11*21*21. Longs keep wide spans from
+         * overflowing.
+         */
+        private boolean covers(int x,int z){
+            long dx=2L*x-footprint.m_162395_()-footprint.m_162399_(),dz=2L*z-footprint.m_162398_()-footprint.m_162401_();
+            long rx=footprint.m_162399_()-footprint.m_162395_()+1,rz=footprint.m_162401_()-footprint.m_162398_()+1;
+            return dx*dx*rz*rz+dz*dz*rx*rx<=rx*rx*rz*rz;
+        }
+    }
     /**
      * Builds a fresh protection over the box's horizontal extent for a single test.
      */
